A new purchase order opens without any ship-to choice being applied. The shipping address is shown or hidden, and required or not, purely as the form definition says until the user toggles a box. New orders should start with "ship to office" ticked and the address hidden and optional.

In `initView`, the screen registers a `HandleRadioSelection` for each ship-to checkbox and then returns the view. Nothing runs until the user clicks. `onValueChange` is the only place that sets `shippingAddress` as required or hidden and keeps the two boxes exclusive. Before the first click, the boxes and the address field are in whatever state the cached "addPoScreen" definition gives them. That can leave neither box ticked while the address is visible, or required while hidden. For a direct order the office is the natural default, so the screen should open in that state.

I could call `onValueChange(true)` on the office handler at start-up, but it clears the address text every time. `PoDetailsScreen` reuses these handlers on an existing order, so a "sync" path that wipes text would be wrong to expose. Instead I give the handler a small public method, `applyCurrentState`. It reads the handler's own box and sets the address required and hidden to match, without clearing text and without touching the partner box. `initView` ticks the office box only when neither box is already ticked, then calls that method on the office handler.

If `setChecked(true)` fires the registered callback, `onValueChange(true)` runs first. It clears an address that is empty anyway and leaves the same required and hidden flags, so the later `applyCurrentState` is a harmless repeat. If it does not fire, `applyCurrentState` does the work. A missing office box makes the default a no-op, matching the handler's existing null tolerance for partner boxes. I assume `getWidget` already resolves widgets at this point in `initView`. That is probably true because the form is built from `ctxt` before `getView`, but it still has to be checked. A test should open the screen and assert that the office box is ticked and the address is hidden and not required. It should also pin the mapping for the other box.

The mapping is computed as `otherLoc = widgetName.equals("shipToOtherLoc") == box.isChecked()`. For an unticked office box, the flag is true, so the address is required and visible, the same as `onValueChange(false)` for that box. Today, opening the screen leaves the boxes and the address in their form-defined state. After the change, when neither box starts ticked, the office box is ticked and the address is hidden with required set to false.

@@ -50,8 +50,16 @@
 		// Null is passed where the PO screens pass a PO id, since there is no order yet.
 		initFormActionBar(ctxt, header, form, parent, null);
 		
-		form.onCheckboxSelection(ctxt, "shipToOfficeLoc", new HandleRadioSelection(ctxt, form, "shipToOfficeLoc"));
+		HandleRadioSelection officeHandler = new HandleRadioSelection(ctxt, form, "shipToOfficeLoc");
+		form.onCheckboxSelection(ctxt, "shipToOfficeLoc", officeHandler);
 		form.onCheckboxSelection(ctxt, "shipToOtherLoc", new HandleRadioSelection(ctxt, form, "shipToOtherLoc"));
+
+		// A new order ships to the office unless the user picks another location.
+		CheckBox officeBox = (CheckBox)form.getWidget("shipToOfficeLoc");
+		CheckBox otherBox = (CheckBox)form.getWidget("shipToOtherLoc");
+		if(officeBox!=null && !officeBox.isChecked() && (otherBox==null || !otherBox.isChecked()))
+			officeBox.setChecked(true);
+		officeHandler.applyCurrentState();
 
 		return scrj.getView(ctxt);
 	}
@@ -74,6 +82,18 @@
 			this.ctxt = ctxt;
 			this.form = form;
 			this.widgetName = widgetName;
+		}
+		/**
+		 * Applies the required and hidden state of the address for the current tick of this box,
+		 * without clearing the address text or touching the partner box.
+		 */
+		public void applyCurrentState() {
+			CheckBox box = (CheckBox)form.getWidget(widgetName);
+			if(box==null)
+				return;
+			boolean otherLoc = widgetName.equals("shipToOtherLoc") == box.isChecked();
+			form.setWidgetsRequired(otherLoc, "shippingAddress");
+			form.setWidgetsHidden(ctxt, !otherLoc, true, "shippingAddress");
 		}
 		/**
 		 * The address text is cleared on every toggle of either box. Ticking shipToOtherLoc makes
